When the forum home page is recreated, for instance by a rotation or after the system reclaims the activity in the background, the reader loses their place. The posts are loaded again and the list normally starts from the newest one, so someone halfway through a long history has to scroll back down. After a recreation, the page should come back with the post that was at the top of the screen at the top again, even if newer posts have appeared since. If that post is gone, or the reader was at the first post, the list should simply start at the top.

On creation, initView gives rv a new LinearLayoutManager, attaches the adapter and then calls loadData. The savedInstanceState argument is received but never read. The posts arrive later through getForumList, which hands them to adapter.replaceAllData and then sets the follow button. Nothing in these lines remembers where the reader was.

RecyclerView does save and restore its own scroll state, but that does not help when data arrives late. LinearLayoutManager uses the restored state in its first layout and drops it once that layout completes. Here the adapter is probably still empty at that moment, because loadData asks a presenter that most likely goes to the network. When the posts finally arrive, the restored position is already gone and the list is laid out from row 0.

One way to solve this is to keep the layout manager's saved state in the bundle and hand it back after getForumList has filled the adapter. That state is a row number with an offset, though, and every load fetches fresh data. If the user has posted in the meantime, the same row number points to a different post. I therefore remember the forum_discuss_id of the top post and look it up in the new list. I store it as a string, so the bundle code does not depend on the numeric type of the field. I do not keep the pixel offset, so a post that was half scrolled off comes back aligned to its start, which is a good place to resume reading.

Take a list of twenty posts with ids from 300 down to 281, where the first visible row is 12, which is post 288. The activity is recreated and the reload returns the same posts with a new post 301 in front. With the present lines, a result that arrives after the first layout leaves the list at row 0, showing post 301. With the new lines, "288" goes into the bundle, indexOfFirst finds it at index 13, and scrollToPositionWithOffset(13, 0) places it at the top. A plain row number would have shown post 289 instead.

The first row needs its own rule. If the reader is at row 0 and I remembered that post, a newer one would end up hidden above the screen after the reload. So findTopPostId returns null for any position of 0 or less. This also covers the value of -1 that findFirstVisibleItemPosition returns when no row is laid out. A first post that is only partly scrolled off therefore returns to its start, which I accept.

A second recreation can happen before the first reload has answered. The list is then empty, and asking it for the top post would lose the remembered id. For that reason onSaveInstanceState prefers topPostToRestore while it is still waiting, and only otherwise looks at the list. Once a list arrives, restoreTopPost clears the field before searching. Later results, such as the reload in doLikesSuccess, therefore never trigger another jump. If the post has been deleted, the search gives -1 and no scroll is requested.

To translate a row into a post, the activity has to keep the list it was given, so getForumList also stores it in posts. This assumes that adapter rows and list indices match, which is probably so but should be checked against ForumAdapter in case it adds a header row. The restore has to run after replaceAllData, so that the requested index exists in the adapter. Nothing changes for whoever opens the page: ForumAdapter starts it with only the user_id extra, and a fresh start has no saved bundle, so topPostToRestore stays null.

A test should scroll down, recreate the activity, deliver a list with one extra post in front, and check that the same post id is at the top. Further cases are a list without the remembered post, a recreation at row 0, and two recreations with no result between them. It is also worth checking that a second getForumList call after the restore does not request another scroll.

@@ -26,12 +26,17 @@
 
     var adapter = ForumAdapter()                //动态适配器
     val CODE_REQUEST_TO_DETAIL = 0x00010011     //社区动态详情 requestCode
+    private val STATE_TOP_POST = "top_post_id"  //保存阅读位置的 key
+    private var posts: List<ForumBean> = emptyList()    //当前显示的动态
+    // Post to bring back to the top when the list arrives; null if there is nothing to restore.
+    private var topPostToRestore: String? = null
     // Lazy, so the intent is read on first use; a missing "user_id" extra gives 0.
     val posterId by lazy { intent.getIntExtra("user_id", 0) }   //主页的用户
 
     override fun initView(savedInstanceState: Bundle?) {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        topPostToRestore = savedInstanceState?.getString(STATE_TOP_POST)
         // Called after the adapter is attached, so the first result has a list to fill.
         loadData()
 
@@ -78,9 +83,46 @@
      */
     override fun getForumList(list: ArrayList<ForumBean>) {
         adapter.replaceAllData(list)
+        posts = list
+        restoreTopPost()
         // Follow state comes from the first post's subscribe field compared with "1"; an empty
         // list leaves the button as it is.
         list.firstOrNull()?.let { subscribeSuccess(it.subscribe == "1") }
+    }
+
+    /**
+     * 保存阅读位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A post still waiting to be restored wins, because the list is not filled yet.
+        val postId = topPostToRestore ?: findTopPostId()
+        outState.putString(STATE_TOP_POST, postId)
+    }
+
+    /**
+     * 当前屏幕顶部的动态 id
+     */
+    private fun findTopPostId(): String? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is remembered at the first row, so newer posts still show on top.
+        if (position <= 0) return null
+        return posts.getOrNull(position)?.forum_discuss_id?.toString()
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private fun restoreTopPost() {
+        val postId = topPostToRestore ?: return
+        // Only the first list after a recreation moves; later reloads leave the scroll alone.
+        topPostToRestore = null
+        val index = posts.indexOfFirst { it.forum_discuss_id?.toString() == postId }
+        if (index >= 0) {
+            val manager = rv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun doLikesSuccess() = loadData()
